The affected-area form works out a total affected percent whenever an amount changes and uses it to pick the recommended class, but the user never sees that percent. They see only the class change, so they cannot tell how close they are to a class boundary or why a class was chosen. The form should show the current total affected percent and keep it up to date as amounts are edited.

Each area text box's watcher calls calculateTotalPercent. That method divides getTotalAffSqft by the float parsed from dryAreaInfo().getTotSqft(), multiplies by 100, passes the rounded value to setRecommendedClass and returns it. The return value is the only other place the number goes, and callers here ignore it. So the figure that decides the class never appears on screen. addSummariseInfo stacks the six rows into a vertical LinearLayout inside the ScrollView, and nothing there reports the total.

I will split the arithmetic into a small helper, totalPercent, that only computes the rounded percent. calculateTotalPercent then becomes: compute, set the recommended class, show the figure, return it. It returns the same value as before, and the class logic is untouched. The display is a TextView built lazily, like the other controls, and addSummariseInfo appends it to dataLayoutContainer after the row loop, so it sits under the obstacle row. It reuses setTextStyle with the plain brown style and is half of ControlWidth wide and 45 dp tall, so it lines up with the right-aligned captions. I am not adding it as a seventh entry in rows(), because addView's default branch would put obstacle controls into any extra row.

The label's starting text must not disturb the class already shown by the parent. So the accessor calls totalPercent directly rather than calculateTotalPercent, which would call setRecommendedClass and overwrite the class while the form is being built. getTotalAffSqft goes through the text box accessors, so building the label after the loop reads boxes that already exist. showTotalPercent skips the update while the label has not been built yet. That covers watcher-driven calls that might happen when the controls exist only because save created them without addSummariseInfo.

The label uses the same basis as the class: getTotSqft as the divisor, and only floor, ceiling and both wall amounts as the numerator. Linear feet are left out, just as getTotalAffSqft leaves them out. I deliberately do not use getTotalSqft, the sum that save stores. The shown number should explain the class, and the class comes from getTotSqft. The edge cases come from the existing arithmetic. A total of "0" with nothing affected gives NaN, which Math.round turns into 0, so the label shows 0%. A total of "0" with a positive amount gives Infinity, which Math.round turns into Integer.MAX_VALUE. That matches the value the class logic already receives.

Example: floor 50, ceiling 0, wall below 2 ft 30, wall above 2 ft 20, and getTotSqft "400". Today the class text and class menu move to index 2 and nothing else changes. With the new code, the same class is set and the label reads "Total affected area: 25%". Clearing the floor box makes the sum 50 and the percent 13 (12.5 rounds up). The class stays at index 2 and the label reads 13%. A test should check that the label text follows each edit and that building the form leaves the parent's class selection unchanged.

@@ -157,6 +157,8 @@
 			 dataLayoutContainer.addView(row);
 			 ktr++;
 		}
+		// The total affected percent sits under the six rows and follows every area edit.
+		dataLayoutContainer.addView(totalPercentCaptionControl());
 		scView.addView(dataLayoutContainer);
 		return scView;
 	}
@@ -933,10 +935,36 @@
     * on. Callers in this class ignore the returned value.
     */
    int calculateTotalPercent() {
+		int percent = totalPercent();
+		setRecommendedClass(percent);
+		showTotalPercent(percent);
+		return percent;
+	}
+   
+   private int totalPercent() {
 		float actVal = Float.parseFloat(dryAreaInfo().getTotSqft());
-		float percent = (getTotalAffSqft() / actVal) * 100;
-		setRecommendedClass(Math.round(percent));
-		return Math.round(percent);
+		return Math.round((getTotalAffSqft() / actVal) * 100);
+	}
+   
+   private TextView _totalPercentCaptionControl;
+   
+   /**
+    * Shows the same percent that drives the recommended class. Its starting text comes from
+    * totalPercent, so building it does not change the parent's class.
+    */
+   private TextView totalPercentCaptionControl() {
+		if (_totalPercentCaptionControl == null) {
+			_totalPercentCaptionControl = new TextView(CurrentActivity());
+			setTextStyle(_totalPercentCaptionControl, false);
+			_totalPercentCaptionControl.setLayoutParams(new LinearLayout.LayoutParams(ControlWidth / 2, UIUtils.getConvertDpToPx(CurrentActivity(), 45)));
+			showTotalPercent(totalPercent());
+		}
+		return _totalPercentCaptionControl;
+	}
+   
+   private void showTotalPercent(int percent) {
+		if (_totalPercentCaptionControl != null)
+			_totalPercentCaptionControl.setText("Total affected area: " + percent + "%");
 	}
    
    /**
